The profile tests cover following with only one follower and only within a single screen. The fans count is only ever 0 or 1, and the signed-in user is always that follower. A profile that showed "1" whenever the viewer follows would pass. So would one that toggled its label without the server keeping anything, or a follow stored in both directions.

The tests should show three things. The count includes other users' follows. A follow or unfollow still shows when the profile is opened again. Following someone does not make them follow back.

The follow tests as they stand check very little. `aProfileShowsTheUsersDetails` seeds one follow from the signed-in user and expects "1" and 取消关注. `followingAndUnfollowingChangesTheFansCount` starts at "0" and clicks `ll_concern` twice. After each click it checks the label, the count and the `follows` set of the signed-in user. In every case the only possible follower is the viewer. The count and the button state therefore always move together.

That leaves several wrong behaviours undetected. Suppose a profile derived the fans count from whether the viewer follows. It would show 1 when following and 0 otherwise, and both tests would pass. Suppose the screen only flipped its label and bumped its own count after the request returned, and its load never read the follow back. The Store assertions would still hold and the view assertions would too. Suppose the server recorded the pair symmetrically. Nothing would notice, because no test ever looks at the follower's profile from the followed user's side.

I want to close these gaps with cases, not by loosening anything. The first new case is about counting. Two other users follow 老李 before the signed-in user opens the profile. The profile must then load with "2" and 关注. A click moves it to "3" and 取消关注, and a second click moves it back to "2" and 关注. The two seeded follows must still be in the Store at the end. With the present tests, the same profile logic only ever has to produce 0 and 1. With the new case, a count tied to the viewer would show "0" at load instead of "2", and would fail at once.

The second gap is persistence across screens. Each call to `profileOf` builds a fresh activity with `setup()`, so a new profile has to load everything from the server. I extend the toggling test instead of writing a near copy of it. After the first click, the follow must be stored and the label must read 取消关注. At that point I open the profile again and expect 取消关注 and "1" there too. After the unfollow I open it once more and expect 关注 and "0".

For the reopened screens, I wait on `tv_name` reading "老李" before reading the other fields. The first test already uses this pattern, and it matters here. Awaiting 关注 directly could match the layout's initial text before the load lands. Awaiting the name and then asserting both the label and the count is the safer order.

The third gap is direction. In a new case, the signed-in 小王 follows 老李 through the button. The test then signs in as 老李 and opens 小王's profile. The first test already shows that the follow and chat controls are hidden on one's own profile. Signed in as 老李, though, 小王 is a stranger, so `tv_concern` should be shown. It should read 关注 with a fans count of "0". The Store should hold no follow from 老李 to 小王.

The third case reads the Store through `getOrDefault` with an empty set. Nothing in the test ever creates an entry for 老李 in `follows`, so `get` would return null there. I use `java.util.Collections.emptySet()` fully qualified, matching how the file already writes `new java.util.HashSet<>()` instead of importing it.

Seeding a follow is now needed in three places: the existing first test and the two seeded followers. Repeating `computeIfAbsent(..., k -> new java.util.HashSet<>()).add(...)` each time is noisy and easy to get subtly wrong. So I add a small package-level static helper, `follow(from, to)`, next to `befriend`. It does exactly what the first test did inline. The first test then calls it, and its comment stays true as written.

I considered going through the button for the seeded followers too. That would mean signing in as each of them in turn and clicking, which multiplies the waits. It would also test the button rather than the load, so seeding the Store directly fits the purpose better. I also considered putting the persistence checks in a separate test. That would repeat the whole follow-then-unfollow sequence just to add a reopen at each step. Folding them into the existing test keeps one story per behaviour.

Signing in as a second user in the middle of a test is new for this file. It probably works the same way as the first `signIn`, since `AppRunner.signIn` takes any `Store.User`. The activity opened before it is simply left alone.

The header comment says each test seeds the Store, signs in, and polls until things settle. That stays accurate. I add a sentence saying that the follow tests also reopen the profile or sign in as the followed user to check what the server kept. That way a reader of the header knows why some tests open more than one profile.

Callers in the package's other test classes use only `text`, `dialogView` and `profileOf`. None of those change, and the new helper is additive, so those classes compile and behave as before. No existing assertion is removed or weakened. The first test keeps every check it has, and the toggling test keeps all of its original assertions, with the reopen checks interleaved.

Edge cases I keep in mind: the new users 老张 and 老赵 must be distinct from 老李 and 小王. `newUser` presumably gives each call a fresh id regardless of the name. The final Store check for them confirms that unfollowing removes only the viewer's follow and leaves other users' follows alone. I use the same 5000 ms awaits as the rest of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of PersonalDetailActivity, the profile of any user, which profileOf opens
  * directly with the user's id. Each test seeds the server Store with follows, cars, plans or
  * friendships, signs in as a second user, then polls the profile's views and the Store until the
- * loads and requests settle. Friendship crosses the chat library: a second EMChatManager logs in
+ * loads and requests settle. Follow tests reopen the profile, or sign in as the followed user, to
+ * check what the server kept. Friendship crosses the chat library: a second EMChatManager logs in
  * as the other user and accepts the invitation, after which YouYibilingHelper reports the contact.
  * text, dialogView and profileOf are also used by the package's other test classes.
  */
@@ -55,7 +56,7 @@
         Store.User me = AppRunner.newUser("小王");
         // Seeds a follow from the signed-in user to the other user, so the other user's fans count
         // is 1 and the button offers 取消关注.
-        AppRunner.server().store.follows.computeIfAbsent(me.id, k -> new java.util.HashSet<>()).add(other.id);
+        follow(me, other);
         AppRunner.signIn(me);
         Activity profile = profileOf(other);
         assertTrue(AppRunner.await(() -> text(profile, R.id.tv_name).equals("老李"), 5000));
@@ -75,6 +76,34 @@
     }
 
     @Test
+    public void theFansCountCountsEveryFollowerNotOnlyTheSignedInUser() throws Exception {
+        Store.User other = AppRunner.newUser("老李");
+        Store.User me = AppRunner.newUser("小王");
+        Store.User zhang = AppRunner.newUser("老张");
+        Store.User zhao = AppRunner.newUser("老赵");
+        // Two other users already follow 老李; the signed-in user does not.
+        follow(zhang, other);
+        follow(zhao, other);
+        AppRunner.signIn(me);
+        Activity profile = profileOf(other);
+        assertTrue(AppRunner.await(() -> text(profile, R.id.tv_name).equals("老李"), 5000));
+        assertEquals("2", text(profile, R.id.tv_fans_count));
+        assertEquals("关注", text(profile, R.id.tv_concern));
+
+        // Following adds the signed-in user to the existing fans, and unfollowing takes only them
+        // away again.
+        AppRunner.click(profile, R.id.ll_concern);
+        assertTrue(AppRunner.await(() -> text(profile, R.id.tv_concern).equals("取消关注"), 5000));
+        assertEquals("3", text(profile, R.id.tv_fans_count));
+
+        AppRunner.click(profile, R.id.ll_concern);
+        assertTrue(AppRunner.await(() -> text(profile, R.id.tv_concern).equals("关注"), 5000));
+        assertEquals("2", text(profile, R.id.tv_fans_count));
+        assertTrue(AppRunner.server().store.follows.get(zhang.id).contains(other.id));
+        assertTrue(AppRunner.server().store.follows.get(zhao.id).contains(other.id));
+    }
+
+    @Test
     public void followingAndUnfollowingChangesTheFansCount() throws Exception {
         Store.User other = AppRunner.newUser("老李");
         Store.User me = AppRunner.newUser("小王");
@@ -89,11 +118,21 @@
         assertTrue(AppRunner.await(() -> text(profile, R.id.tv_concern).equals("取消关注"), 5000));
         assertEquals("1", text(profile, R.id.tv_fans_count));
         assertTrue(AppRunner.server().store.follows.get(me.id).contains(other.id));
+        // The follow outlasts the screen: the profile opened anew loads it from the server.
+        Activity followed = profileOf(other);
+        assertTrue(AppRunner.await(() -> text(followed, R.id.tv_name).equals("老李"), 5000));
+        assertEquals("取消关注", text(followed, R.id.tv_concern));
+        assertEquals("1", text(followed, R.id.tv_fans_count));
 
         AppRunner.click(profile, R.id.ll_concern);
         assertTrue(AppRunner.await(() -> text(profile, R.id.tv_concern).equals("关注"), 5000));
         assertEquals("0", text(profile, R.id.tv_fans_count));
         assertFalse(AppRunner.server().store.follows.get(me.id).contains(other.id));
+        // And so does the unfollow.
+        Activity unfollowed = profileOf(other);
+        assertTrue(AppRunner.await(() -> text(unfollowed, R.id.tv_name).equals("老李"), 5000));
+        assertEquals("关注", text(unfollowed, R.id.tv_concern));
+        assertEquals("0", text(unfollowed, R.id.tv_fans_count));
     }
 
     @Test
@@ -218,6 +257,32 @@
         assertEquals(1, ((ViewPager) avatar.findViewById(R.id.gallery01)).getAdapter().getCount());
     }
 
+    @Test
+    public void followingIsOneWay() throws Exception {
+        Store.User other = AppRunner.newUser("老李");
+        Store.User me = AppRunner.newUser("小王");
+        AppRunner.signIn(me);
+        Activity profile = profileOf(other);
+        assertTrue(AppRunner.await(() -> text(profile, R.id.tv_fans_count).equals("0"), 5000));
+        AppRunner.click(profile, R.id.ll_concern);
+        assertTrue(AppRunner.await(() -> text(profile, R.id.tv_concern).equals("取消关注"), 5000));
+
+        // Signed in as the followed user, the follower's profile shows no fans and still offers
+        // 关注: the follow was stored in one direction only.
+        AppRunner.signIn(other);
+        Activity back = profileOf(me);
+        assertTrue(AppRunner.await(() -> text(back, R.id.tv_name).equals("小王"), 5000));
+        assertEquals("0", text(back, R.id.tv_fans_count));
+        assertEquals("关注", text(back, R.id.tv_concern));
+        assertFalse(AppRunner.server().store.follows
+                .getOrDefault(other.id, java.util.Collections.emptySet()).contains(me.id));
+    }
+
+    /** Seeds a follow in the Store from one user to another, as the follow button stores it. */
+    static void follow(Store.User from, Store.User to) {
+        AppRunner.server().store.follows.computeIfAbsent(from.id, k -> new java.util.HashSet<>()).add(to.id);
+    }
+
     /** Makes the two users friends, as an accepted friend request does. */
     static void befriend(Store.User me, Store.User other) throws Exception {
         // Sets both sides: the Store friendship and the chat contact. The contact is added from
